A screen that goes to the back while the device is offline and returns once there is a connection again is never told about it, for example after the user switches Wi-Fi on in the system settings. It can keep showing its offline state until the connection changes again. A screen returning to the front should learn that the network state differs from when it was last there.

The receiver made in onResume decides whether something happened by comparing NetworksUtility.isConnected() with the connected field, and calls onNetworkStateChanged only when the two differ. The trouble is the statement just before it: every onResume first overwrites connected with the current state. Whatever the screen knew from its previous time in front is lost at that moment, so a change that took place in between cannot be noticed, neither there nor in a later broadcast. The hook's comment matches this, promising calls only while the screen is in front, but leaving for the settings to fix the connection is exactly when a screen needs the news.

Take a screen that last recorded false and comes back with the network up. Today onResume sets connected to true, the next broadcast compares true with true, and the hook stays silent. With the old value kept, the comparison is false against true, the hook gets true once, and the field becomes true. A screen that recorded true and returns offline likewise gets false once. If the state is the same on return, or went down and up again in between, nothing is called, which is right because the screen's picture still holds.

The first time in front is different, because there is no earlier state to compare with. A plain boolean would start as false and report a change on every screen opened online. I therefore make the field a Boolean whose null means not looked yet; the first look only records. A recreated activity starts with null too, which suits it, since it builds its content afresh.

I could simply drop the assignment and rely on the system delivering the last connectivity broadcast when the receiver is registered, but that ties the behaviour to how that broadcast is sent, so I prefer an explicit look. Doing it inside onResume would call the hook before a subclass has run the rest of its own onResume, as subclasses normally call super first. onPostResume runs after all of that, so the look belongs there. The receiver and onPostResume share one comparison, and since it stores the new state before calling the hook, a broadcast that follows with the same state does not report it twice.

Screens that override the hook will notice the additional call after coming back, so its comment has to say so. One that also reloads in its own onResume may now load twice in that case; that still has to be checked. A test should pin down four cases: no call on the first resume, one call with true after going offline to online in the back, one call with false for the reverse, and none when the state is unchanged. A broadcast changing the state in front should still give exactly one call.

@@ -94,7 +94,8 @@
     private volatile boolean mobileDownloadConfirmed;
 
     private BroadcastReceiver networkReceiver;
-    private boolean connected;
+    /** The network state the screen last knew, kept while it is in the back; null before the first look. */
+    private Boolean connected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +127,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        connected = NetworksUtility.isConnected();
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean nowConnected = NetworksUtility.isConnected();
-                if (nowConnected != connected) {
-                    connected = nowConnected;
-                    onNetworkStateChanged(nowConnected);
-                }
+                updateNetworkState();
             }
         };
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Here the screen's own onResume is done, so it can take the news of a change it missed.
+        updateNetworkState();
+    }
+
+    /** Looks at the network state and tells the screen when it is not the one last known. */
+    private void updateNetworkState() {
+        boolean nowConnected = NetworksUtility.isConnected();
+        boolean changed = connected != null && connected != nowConnected;
+        connected = nowConnected;
+        if (changed) {
+            onNetworkStateChanged(nowConnected);
+        }
     }
 
     @Override
@@ -196,7 +209,10 @@
         return null;
     }
 
-    /** Called when the device goes on or off line while the screen is in front. */
+    /**
+     * Called when the device goes on or off line while the screen is in front, and when the screen
+     * comes back to the front with another network state than it last knew.
+     */
     protected void onNetworkStateChanged(boolean connected) {
     }
 
